ParagraphIndentMeasurer works out the first-line reserve through nested branches that spell out the same margin sum five times, and its bullet width setter has two branches doing the same work. The rule for how indent and bullet width interact is hard to read and easy to break. Make that logic plain and free of repetition, with every resulting width and start staying exactly as today.

In recalculateWidth every outcome is the left margin plus the right margin plus something in between, yet the sum is written out in full in five assignments. Only the middle part varies. With no bullet, or with a bullet no wider than the indent, it is the indent. With a wider bullet and an indent of zero or more it is the bullet width. With a wider bullet and a negative indent it is indent plus bullet, or zero when that is negative. The reader has to dig this out of four levels of nesting, and a change to how the margins count would have to be made five times.

setTextBulletWidth has the same trouble on a smaller scale. It asks first whether a width is already stored, and both branches then store the new one and recalculate. The real condition is that the incoming width is not null and differs from the stored one. Calling equals on the incoming width expresses this directly, since equals against a null field is simply false, so the first width still gets through and a null still never clears a stored one.

For the reserve I name the varying part as a local offset that starts as the indent and is replaced only when a bullet exists and is wider than the indent. The margins are then added once. I could fold the positive and negative indent cases into one expression with a min inside a max, but that hides the two layouts, so I keep a small if and use Math.max only for the clamp at zero. The comment with the worked example still holds, and I move it above the whole calculation because its last case is one where the bullet does not exceed the indent.

Take left 100, right 50, indent -30. A bullet of 40 gives 100+40-30+50=160 now; afterwards the offset is 10 and the sum is again 160. A bullet of 20 lands in the branch that drops the middle part and gives 150; afterwards the offset is clamped to 0, also 150. With no bullet the offset stays -30 and both give 120, so the clamp must not reach that case. That is why the clamp sits inside the bullet condition and not around the final sum. The boundary where bullet and indent are equal, say 30 and 30, takes the indent either way and gives 180.

The drawing and paragraph wrapping code both construct this measurer, so signatures stay put and the numbers must not move. A test should pin the cases above, plus a bullet of 40 with indent 30, which gives 190, and a bullet of 30 with indent -30, where the sum is exactly zero and the reserve is 150. For the setter it should check that passing null after 40 leaves the reserve at 160, and that passing 20 after 40 brings it to 150.

@@ -92,16 +92,9 @@
 		public void setTextBulletWidth(@Nullable Integer width) {
 			// A null width never clears an existing bullet width; the reserves are recomputed only
 			// when the value actually changes.
-			if (textBulletWidth == null) {
-				if (width != null) {
-					textBulletWidth = width;
-					recalculateWidth();
-				}
-			} else {
-				if (width != null && !textBulletWidth.equals(width)) {
-					textBulletWidth = width;
-					recalculateWidth();
-				}
+			if (width != null && !width.equals(textBulletWidth)) {
+				textBulletWidth = width;
+				recalculateWidth();
 			}
 		}
 
@@ -117,27 +110,18 @@
 
 		private void recalculateWidth() {
 
-			if (textBulletWidth != null) {
-				int bulletWidth = textBulletWidth;
-				// Worked example: left 100, right 50, indent -30. A bullet of 40 gives
-				// 100+40-30+50=160. A bullet of 20 gives -30+20<0, so the reserve is 150. A bullet
-				// of 10 with indent 30 gives 100+30+50=180.
-				if (bulletWidth <= firstLineIndent) {
-					firstLineReserveSpace = leftMargin + firstLineIndent + rightMargin;
-				} else {
-					if (firstLineIndent >= 0) {
-						firstLineReserveSpace = leftMargin + bulletWidth + rightMargin;
-					} else { // bullet width > first line indent
-						if (firstLineIndent + bulletWidth >= 0) // space >= 0
-							firstLineReserveSpace = leftMargin + bulletWidth + firstLineIndent + rightMargin;
-						else
-							// space < 0 , need set space to 0
-							firstLineReserveSpace = leftMargin + rightMargin;
-					}
-				}
-			} else {
-				firstLineReserveSpace = leftMargin + firstLineIndent + rightMargin;
-			}
+			// Worked example: left 100, right 50, indent -30. A bullet of 40 gives
+			// 100+40-30+50=160. A bullet of 20 gives -30+20<0, so the reserve is 150. A bullet
+			// of 10 with indent 30 gives 100+30+50=180.
+			int firstLineOffset = firstLineIndent;
+			if (textBulletWidth != null && textBulletWidth > firstLineIndent) {
+				if (firstLineIndent >= 0)
+					firstLineOffset = textBulletWidth;
+				else
+					// text after a hanging bullet never starts left of the margin
+					firstLineOffset = Math.max(0, firstLineIndent + textBulletWidth);
+			}
+			firstLineReserveSpace = leftMargin + firstLineOffset + rightMargin;
 			// Later lines reserve only the margins; indent and bullet affect the first line alone.
 			otherLineReserveSpace = leftMargin + rightMargin;
 		}
